When the system recreates the main screen, for example after rotation or after the process is brought back from the background, the tab bar always comes back on the first tab, whatever tab the user was on. Any unread badges set through changeTips are lost and stay missing until the next update arrives. A badge set before the tab bar has built its views cannot be stored at all. If the restored tab set is smaller than the saved one, a page without a tab is left behind. The tab bar should come back as the user left it.

Today onActivityCreated ends the same way on every run. It adds or re-adopts the pages under the tags "FrmMainTab" plus the index and hides all of them. Then it shows tabModels[0] and calls selectTabView(0). The savedInstanceState it receives is handed to super and otherwise ignored, and the fragment never writes anything into its saved state. So when the system recreates the activity, the child fragment manager brings the pages back, but the tab bar always shows the first one. Say the user is on "我的" (index 2) in the JY set and rotates the device. Afterwards "首页" is visible and highlighted, and the "我的" page is hidden even though its fragment and state came back.

The badges have the same gap. changeTips writes its text straight into tipViews[index] and keeps no copy. onCreateView creates fresh tip views from the layout every time it runs, so after recreation every badge looks however the layout sets it. A count such as "3" on the chat tab vanishes until the next message triggers another changeTips. There is also an ordering problem. changeTips reads tipViews.length, and tipViews is only assigned in onCreateView. The static mainTabbarFragment is set in onCreate, so a caller that reaches the tab bar through it between onCreate and onCreateView hits a null array. The badge texts need to live apart from the views.

My plan is to keep a String[] tips with one entry per tab, allocated in onCreate next to the choice of tabModels. changeTips checks its index against tips.length, stores the text there, and only updates the view when tipViews exists. The part that turns a text into visibility moves into a small private applyTip. It keeps exactly the current rule: null, empty or "0" means GONE, and anything else, "99+" included, is set as the text and made VISIBLE. onCreateView calls applyTip for every tab whose stored tip is not null. Tabs that never got a tip keep the layout's own default, so a fresh start looks exactly as it does now.

For the selected tab, I add an onSaveInstanceState that stores currentIndex and the tips array under two new private keys. onActivityCreated then picks the initial tab through a helper instead of the literal 0. If currentIndex is already 0 or more, only the view is being rebuilt on a living instance, for example after a detach and attach, and that index wins. Otherwise the saved index is read from savedInstanceState, defaulting to 0. Any value outside 0 to tabModels.length - 1 falls back to 0. The empty-tab-set branch stays as it is: nothing is shown and currentIndex stays -1.

I considered setting the tab later by calling setCurrentTab from onActivityCreated. That method hides tabModels[currentIndex].fragment, which with currentIndex at -1 is an out-of-bounds access. It also commits a second transaction and calls onVisible. Choosing the index inside the one transaction that already hides everything avoids all of that, and it keeps the current behaviour that the tab shown by onActivityCreated gets no onVisible call. The comment in setCurrentTab says "the first tab", which is no longer accurate, so I reword it to "the tab shown by onActivityCreated".

Reusing the saved state is only safe if it still matches the tab set. onCreate rebuilds tabModels from the host activity and, for the OA screen, from MOABaseInfo.isWxxEnable(). That value may differ between saving and restoring, so the set can shrink from two tabs to one. For the badges, I only copy the saved array when its length equals the new tips.length. Otherwise a badge meant for the chat tab could land on another tab, and an empty set of badges is the honest result. For the index, the range check covers this.

A shrinking set also leaves a page behind. The loop only looks up tags 0 to tabModels.length - 1, so a restored "FrmMainTab1" stays in the child manager, is never hidden, and may sit in the shared content container on top of the home page. After the loop I look up tags from tabModels.length upward and remove each page I find, stopping at the first missing tag. Tags are always handed out as consecutive indexes from 0, so stopping at the first gap is safe.

Two examples. Current code, JY set, user on index 2 with changeTips(1, "3") applied, then rotation: onActivityCreated shows tabModels[0], currentIndex becomes 0, and tip view 1 is back to the layout default. New code: the saved bundle holds currentIndex 2 and tips {null, "3", null}. onCreate restores the tips because the lengths are 3 and 3. onCreateView applies "3" to tab 1 and leaves the others alone. onActivityCreated shows tabModels[2] and highlights it, and setCurrentTab(2) afterwards is a no-op as expected.

Second example, OA set with chat enabled, user on index 1 with badge "5". When the state is restored, isWxxEnable() no longer returns 1. Current code shows the home page, leaves the restored chat page "FrmMainTab1" in the container un-hidden, and any changeTips(1, …) returns early because 1 is not below tipViews.length. New code removes "FrmMainTab1", ignores the saved tips because their length is 2 against 1, and falls back from saved index 1 to 0.

Callers keep working. The IM chat fragment, the OA main activity and the app fragment call changeTips with an index from MOABaseInfo.needWXX() or indx_wxx and a count string. Negative or too-large indexes are still ignored. A valid index still changes the badge immediately when the views exist, under the same "0"/empty rule. The one difference a caller can notice is that a call made before the views exist no longer throws; the badge is remembered and shown once the views are built. tabModels, mainTabbarFragment, setCurrentTab and changeTips keep their names and signatures. MOABaseInfo's loop over tabModels is unaffected.

The saved-state keys are new and private to this fragment, so no existing saved data depends on them. A bundle written before this change simply lacks them. getInt falls back to 0 and getStringArray returns null, which gives today's start-on-the-first-tab result. A saved currentIndex of -1, which occurs when the instance saved before onActivityCreated ran or with an empty tab set, also maps to 0 through the range check.

There is one subtlety about the order of the two arrays. tips is sized in onCreate and tipViews in onCreateView, both from tabModels.length. applyTip indexes both with the same index, so they must match. They do, because nothing in between changes tabModels for the same instance. A second tab bar created in between would replace the static array, but that is already a hazard for tabViews today and not something this work changes.

The file header comment describes onActivityCreated as showing "the first" tab. I rewrite it to mention removing leftover pages, restoring the selected tab with the first as the fresh-start default, and keeping badges in the saved state. The currentIndex field comment gains a note that the value survives a view rebuild, because the initial-tab helper relies on that.

A test should pin down several things. Saving and restoring with index 2 shows and highlights tab 2, with only that page not hidden. Badges "3" and "0" survive as VISIBLE "3" and GONE. changeTips on a fragment whose view is not yet created does not throw and shows the badge after onCreateView. Restoring a two-tab state into a one-tab set removes "FrmMainTab1", selects tab 0 and drops the saved badges. An index out of range is still ignored by changeTips.

@@ -2,10 +2,12 @@
  * Hosts one page per tab in a shared content container, with a row of tab buttons beneath it.
  * onCreate records this instance in the static mainTabbarFragment and picks the tab set from the
  * host activity; onCreateView builds one button and one tip view per model. onActivityCreated adds
- * or re-adopts the pages as child fragments, hides them all, shows the first and marks it
+ * or re-adopts the pages as child fragments, drops restored pages that no longer have a tab,
+ * hides them all, shows the previously selected tab (the first one on a fresh start) and marks it
  * selected. Afterwards setCurrentTab swaps the visible page by hiding one and showing another, so
- * pages keep their state, and changeTips updates a tab's badge. The static tabModels array is
- * replaced on every onCreate.
+ * pages keep their state, and changeTips updates a tab's badge. The selected tab and the badges
+ * are kept in the saved state and shown again when the tab bar is recreated. The static tabModels
+ * array is replaced on every onCreate.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -49,11 +51,24 @@
 	 */
 	private static final String TabTag = "FrmMainTab";
 
+	/**
+	 * Saved-state keys for the selected tab index and the badge texts, so that both survive the
+	 * system recreating the activity.
+	 */
+	private static final String KeyCurrentIndex = "FrmMainTabbar.currentIndex";
+	private static final String KeyTips = "FrmMainTabbar.tips";
+
 	private View[] tabViews;
 	private TextView[] tipViews;
 	/**
-	 * Stays -1 until onActivityCreated selects the first tab; after that it holds the selected
-	 * index, which setCurrentTab checks to skip redundant switches.
+	 * Badge text per tab as last given to changeTips, or null if none was set. Kept apart from the
+	 * views so that badges set before the views exist, or while they are rebuilt, are not lost.
+	 */
+	private String[] tips;
+	/**
+	 * Stays -1 until onActivityCreated selects the initial tab; after that it holds the selected
+	 * index, which setCurrentTab checks to skip redundant switches. It survives a rebuild of the
+	 * view, so the same tab is shown again afterwards.
 	 */
 	private int currentIndex = -1;
 
@@ -99,6 +114,15 @@
 		// The JY tabs need their host JY_MainActivity (JYMainReportFragment.onAttach casts to it); the OA main
 		// (MOAMainActivity) gets its own.
 		tabModels = getActivity() instanceof JY_MainActivity ? createTabModels() : createOATabModels();
+		tips = new String[tabModels.length];
+		if (savedInstanceState != null) {
+			// Badges are only taken over when the tab set has the same size as when they were
+			// saved; otherwise they could land on the wrong tabs.
+			String[] savedTips = savedInstanceState.getStringArray(KeyTips);
+			if (savedTips != null && savedTips.length == tips.length) {
+				System.arraycopy(savedTips, 0, tips, 0, tips.length);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +149,11 @@
 			tabbar.addView(tabView);
 			tabViews[i] = tabView;
 			tipViews[i] = (TextView) tabView.findViewById(R.id.frm_tab_tips);
+			// A badge set earlier is shown again on the rebuilt view; tabs without one keep the
+			// layout's default.
+			if (tips[i] != null) {
+				applyTip(i);
+			}
 		}
 		return view;
 	}
@@ -146,15 +175,38 @@
 				ft.add(R.id.frm_main_tab_content, tabModels[i].fragment, TabTag + i);
 			}
 			// Every page is hidden, including adopted ones that may have been visible, so that
-			// only the first tab is shown after the next step.
+			// only the initial tab is shown after the next step.
 			ft.hide(tabModels[i].fragment);
+		}
+		// Pages restored from a larger tab set (for example when the chat tab has been turned off
+		// since the state was saved) have no tab any more and are removed.
+		for (int i = tabModels.length;; i++) {
+			Fragment stale = fm.findFragmentByTag(TabTag + i);
+			if (stale == null) {
+				break;
+			}
+			ft.remove(stale);
 		}
 		// With an empty tab set nothing is shown and currentIndex stays -1.
 		if (tabModels.length > 0) {
-			ft.show(tabModels[0].fragment);
-			selectTabView(0);
+			int initial = initialTab(savedInstanceState);
+			ft.show(tabModels[initial].fragment);
+			selectTabView(initial);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * The tab to show when the pages are set up: the one already selected if only the view was
+	 * rebuilt, otherwise the one saved before the system recreated the activity, otherwise the
+	 * first. An index that does not exist in the current tab set falls back to the first tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int index = currentIndex;
+		if (index < 0 && savedInstanceState != null) {
+			index = savedInstanceState.getInt(KeyCurrentIndex, 0);
+		}
+		return index >= 0 && index < tabModels.length ? index : 0;
 	}
 
 	/**
@@ -172,11 +224,19 @@
 		getChildFragmentManager().beginTransaction().hide(tabModels[currentIndex].fragment)
 				.show(tabModels[index].fragment).commit();
 		selectTabView(index);
-		// Only pages that are MOABaseFragment instances are notified; the first tab shown by
+		// Only pages that are MOABaseFragment instances are notified; the tab shown by
 		// onActivityCreated gets no onVisible call.
 		if (tabModels[index].fragment instanceof MOABaseFragment) {
 			((MOABaseFragment) tabModels[index].fragment).onVisible();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initialTab and onCreate when the system recreates the tab bar.
+		outState.putInt(KeyCurrentIndex, currentIndex);
+		outState.putStringArray(KeyTips, tips);
 	}
 
 	private void selectTabView(int index) {
@@ -195,9 +255,18 @@
 	 * 设置第index个页签的红色提示，为空或"0"时不显示；index不是页签（如-1）时不处理
 	 */
 	public void changeTips(int index, String tip) {
-		if (index < 0 || index >= tipViews.length) {
+		if (index < 0 || index >= tips.length) {
 			return;
 		}
+		tips[index] = tip;
+		// Before onCreateView the badge is only remembered; it is shown once the views exist.
+		if (tipViews != null) {
+			applyTip(index);
+		}
+	}
+
+	private void applyTip(int index) {
+		String tip = tips[index];
 		// The string "0" counts as no tip, so a count that drops to zero hides the badge; any
 		// other text, including "99+", is shown exactly as given.
 		if (TextUtils.isEmpty(tip) || "0".equals(tip)) {
